The link arrow command only touches links that are selected. When nothing is selected on the sheets the user can see, it silently does nothing: no link changes and the history gets no entry. Switching arrows on or off for a whole drawing therefore means selecting every link first, which is tedious on large diagrams. With nothing selected on the visible sheets, the command should apply to all links of those sheets, as a single undoable step. Locked links and hidden sheets must stay untouched, and any existing selection must keep limiting the command exactly as it does today.

The command walks the sheets from last to first, skips those that are not visible, and looks at each graph in turn. A graph that is not selected is dropped at once, then locked ones, then anything that is not an AlgaLink, and finally links whose isDrawArrow() already equals _arrow. What survives goes into _graphs. If that list is empty the method ends without calling undo() or addHisto, so a user who invokes the command with nothing selected gets no change and no sign of why.

The cause is that the selection test is unconditional. It treats "the user has picked some graphs, and this is not one of them" and "the user has picked nothing at all" as the same case. The first should exclude the link. The second expresses no restriction, and reading it as the whole visible drawing is a common editor convention. It also gives a quick way to switch all arrows, which today requires building a full selection by hand.

I have to decide this once, before collecting anything, because a single graph cannot tell whether something else is selected further along. So firstDo() first asks whether any graph on a visible sheet is selected and keeps the answer in a local flag, all. The scan then receives that flag and applies the selection test only when it is false. I move the per-sheet filtering into its own method, so firstDo() reads as three steps: settle the scope, collect, apply.

An alternative is to run the present scan first and widen the scope whenever _graphs comes out empty. That would be wrong, because the list is empty for several reasons. The user may have selected only links that already have the requested state, only locked links, or only graphs that are not links. In each of these there is a selection, and widening would change links the user deliberately left out. Testing the selection itself keeps all of those as the silent no-ops they are today. Another option is a scope argument on the constructor, but the edit panel already creates this command with its application, itself and a further argument, and the wider scope would then reach nobody until that call changed too.

Take a visible sheet with three links and nothing selected, with _arrow true. Link A has no arrow, link B already has one, and link C has none but is locked. Under the present lines all three fail the isSelected() test, _graphs has size 0, and nothing happens. Under the new lines hasSelectedGraph returns false, so all is true. A is collected, B is skipped because its state already matches, and C is skipped because it is locked. The list has size 1, the toggle gives A its arrow, and one entry goes to the history.

Now select link D, which has no arrow, on the same sheet and run the command again from the same starting state. The present code collects only D. The new code finds D selected, all is false, and A fails the selection test just as before, so again only D is collected. If the only selected graph is something other than a link, all is also false, and the result is an empty list both before and after. The wider scope appears only when no visible graph is selected at all.

Hidden sheets need a choice. The present scan ignores them completely, so a graph selected on a hidden sheet has no influence today. I keep that view in the selection check, which skips sheets where isVisible() is false. If the only selected graph sits on a hidden sheet, the user sees no selection and the command covers the links of the visible sheets. Counting the hidden selection would leave the command doing nothing for a reason the user cannot see on screen. The links on the hidden sheet itself stay untouched either way.

Undo and redo need no change. The comment in firstDo() states that the toggle works because every recorded link differs from the target, and that undo and redo are the same inversion. The state test stays in the collecting step for both scopes, so that condition still holds for a whole drawing. This matters more now: with mixed states, recording a link that already matched would flip it the wrong way. The list holds exactly the links to change, so undoing does not depend on what happens to be selected by then. The order of recording also stays the same, since the sheets are still walked from last to first and each sheet's graphs in their own order.

The extra pass over the graphs stops at the first selected one, and without a selection it costs one cheap test per graph, so I see no need to merge it with the collection. One thing still has to be checked in the edit panel: whether the action that launches this command is disabled when nothing is selected. If it is, the command never runs in that situation and the action would have to be enabled as well.

A test should pin down the boundary between the two scopes. With nothing selected, unlocked links on visible sheets take the requested state, locked links and links on hidden sheets keep theirs, and exactly one history entry appears; undoing restores a mixed starting state link by link. With one link selected, only that link changes. With only a locked link or only a graph that is not a link selected, nothing changes and no entry is added. A last case runs with nothing selected when every link already has the requested state, and it should also leave the history alone.

@@ -11,6 +11,8 @@
 
 /**
  * Commande : Changing type of link arrow.<br>
+ * Porte sur les liens selectionnes des feuilles visibles, ou sur tous les liens de ces
+ * feuilles si rien n'y est selectionne. Les liens verrouilles ne sont jamais modifies.<br>
  * Gere le undo() et redo(). <br>
  */
 public class OCmdLinkArrow extends OCCmd
@@ -18,7 +20,7 @@
     /** deux etats possible. */
     boolean _arrow;
 
-    /** liste des liens. */
+    /** liste des liens a modifier, selectionnes ou non. */
     List<AlgaLink> _graphs;
 
     /**
@@ -35,29 +37,25 @@
     }
 
     /**
-     * lenceur de la commande (avec mise dans histo pour "Control Z").
+     * lenceur de la commande (avec mise dans histo pour "Control Z").<br>
+     * Sans aucune selection visible, la commande porte sur tous les liens des feuilles
+     * visibles, en une seule entree d'histo.
      */
     @Override
     protected void firstDo()
     {
         List<AlgaSheet> sheets = getContent().getSheets();
 
+        // The scope is settled before the scan: a selection without any link to change must not
+        // widen the command to the other links.
+        boolean all = !hasSelectedGraph(sheets);
+
         // scan sheets (in reverse mode)
         for (int i = sheets.size() - 1; i >= 0; i--)
         {
             AlgaSheet sheet = sheets.get(i);
             if (!sheet.isVisible()) continue;
-            for (AlgaGraph graph : sheet.getGraphs())
-            {
-                if (!graph.isSelected()) continue;
-                if (graph.isLocked()) continue;
-                if (!(graph instanceof AlgaLink)) continue;
-                AlgaLink link = (AlgaLink) graph;
-                // Links already in the requested state are skipped, so toggling the rest brings
-                // all to _arrow.
-                if (link.isDrawArrow() == _arrow) continue;
-                _graphs.add(link);
-            }
+            collectLinksToChange(sheet, all);
         }
 
         if (_graphs.size() > 0)
@@ -66,6 +64,45 @@
             // and redo are the same inversion.
             undo();
             getPanel().addHisto(this);
+        }
+    }
+
+    /**
+     * chercher si un graphe est selectionne sur une feuille visible.
+     * @param sheets les feuilles
+     * @return true si au moins un graphe visible est selectionne
+     */
+    private boolean hasSelectedGraph(final List<AlgaSheet> sheets)
+    {
+        for (AlgaSheet sheet : sheets)
+        {
+            // A selection on a hidden sheet is not seen by the user, so it does not count.
+            if (!sheet.isVisible()) continue;
+            for (AlgaGraph graph : sheet.getGraphs())
+            {
+                if (graph.isSelected()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ajouter a la liste les liens d'une feuille qui doivent changer d'etat.
+     * @param sheet la feuille
+     * @param all true pour tous les liens, false pour les seuls liens selectionnes
+     */
+    private void collectLinksToChange(final AlgaSheet sheet, final boolean all)
+    {
+        for (AlgaGraph graph : sheet.getGraphs())
+        {
+            if (!all && !graph.isSelected()) continue;
+            if (graph.isLocked()) continue;
+            if (!(graph instanceof AlgaLink)) continue;
+            AlgaLink link = (AlgaLink) graph;
+            // Links already in the requested state are skipped, so toggling the rest brings
+            // all to _arrow.
+            if (link.isDrawArrow() == _arrow) continue;
+            _graphs.add(link);
         }
     }
 
